The app-update path in the start screen has gaps. The receiver that opens the package installer reacts to every download that finishes on the device, not only the app's own update, and it does so even when the update download failed. If starting the download throws, the error is printed and the user is left on this screen with nothing happening. There is also no feedback while the APK downloads, and no way to back out. The update flow should track its own download and show progress while it runs. It should open the installer only after a successful download, and return to login on failure or cancel.

Today the screen registers `onComplete` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregisters it in `onDestroy`. When the version check succeeds, `onTaskComplete` calls `downloadUpdate`, which hands the APK URL to `InstallAPK`. From then on the screen just waits. Whenever any completion broadcast arrives, the receiver builds an `ACTION_VIEW` intent for the file at the external-storage root plus "/renrolix/Renrolix.apk" and starts the installer.

The receiver never looks at the broadcast's extras, and that causes two problems. First, `ACTION_DOWNLOAD_COMPLETE` goes out for every DownloadManager download on the device, so another app's download finishing while this screen is alive is enough to open the installer. That installer may point at a stale APK or at nothing. Second, DownloadManager sends the same broadcast for failed downloads, so a failed update still opens the installer on a partial or missing file. In both cases the user never reaches login.

The cause is that this screen never learns the id of the download it cares about. `InstallAPK` is a separate task. It probably enqueues into DownloadManager itself, since the receiver relies on that broadcast, but it does not return the id to this class. Without the id, the receiver cannot filter and cannot ask DownloadManager for the download's status.

I could extend `InstallAPK` to report the id back. But that class lives elsewhere and is probably shared, and its execute-based API would need a callback added. The enqueue takes only a few lines, so it is simpler to do it directly in `downloadUpdate` and keep the returned id in a field, `updateDownloadId`, which stays at -1 while nothing is pending. The URL string stays exactly the one already passed to `InstallAPK`. The destination is set explicitly to the same external-storage path the receiver already opens, and that path moves into a constant so both sides share one definition. After this, `InstallAPK` is no longer referenced here, so its import goes and the `Cursor` import comes in. The header comment that says the download runs through `InstallAPK` must be corrected too, or it becomes false.

Before enqueuing, I delete any file already at that path. When the destination already exists, DownloadManager probably writes under a different name instead of overwriting. The installer would then open the old APK left over from an earlier attempt, which would defeat the point.

With the id in hand, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast. It returns immediately when no update is pending or when the id differs. For our own id, it clears the field first so a repeated broadcast cannot act twice. Then it dismisses the progress dialog and queries DownloadManager with a `Query` filtered by that id. Only a row whose `COLUMN_STATUS` equals `STATUS_SUCCESSFUL` leads to the installer intent. Any other status, a missing row or a null cursor counts as failure and calls `goToLogin`. The cursor is closed in a finally block so an early return cannot leak it. I put the query in a small helper, `hasUpdateDownloadSucceeded`. I avoided naming it after the local `isDownloadSuccessful` in `onTaskComplete`, because Java would allow the clash but readers would trip on it.

Two examples. Say the update was enqueued with id 17 and some unrelated download with id 42 completes. Today the receiver opens the installer on whatever sits at the fixed path. With the change, 42 differs from 17, so nothing happens and the dialog stays up. Now say id 17 itself finishes with `STATUS_FAILED`. Today the installer opens on a broken file. With the change, the helper returns false, the dialog is dismissed and the user goes to login. Only id 17 with `STATUS_SUCCESSFUL` reaches the installer, and it opens the same file at the same path as before.

The installer intent keeps `FLAG_ACTIVITY_NEW_TASK` and keeps launching through the application `context`, so the comment explaining that flag still holds. The receiver's descriptive comment changes, because it no longer reacts to every completed download.

On progress: `mProgressDialog` is already built in `onCreate` with a cancelable, indeterminate style, and `updateCheck` sets its cancel listener for the version check. Reusing it for the APK download is natural. `downloadUpdate` sets the message to "Downloading update..." and shows the dialog. It also replaces the cancel listener, because the listener installed by `updateCheck` cancels a `DownloadTask` that has already finished by then. The new listener calls `cancelUpdateDownload`, which resets the id, removes the pending download from DownloadManager and goes to login. The id is reset before login, so if DownloadManager broadcasts anything for the removed download, the receiver ignores it.

Error handling follows the file's existing pattern of catching `Exception` and printing the stack trace. The one addition is that `downloadUpdate` now falls back to `goToLogin` after printing. Otherwise a failure to enqueue, such as storage being unavailable, would leave the user on a dialog-less screen forever. This matches the rest of the flow, where `onTaskComplete` already routes a failed version check to login.

Since the dialog can now be showing when the activity goes away, `onDestroy` dismisses it if `isShowing()` before calling `super.onDestroy()`. This avoids a leaked-window warning. It stays after `unregisterReceiver`, so the registration pairing described in `onCreate` is untouched. No null check is needed because `mProgressDialog` is assigned in `onCreate` before anything else can run.

`onCreate` itself does not change. It still registers the receiver, builds the dialog and calls `goToLogin`, which finishes the screen. The launch test that builds this activity through Robolectric's `setup()` still sees the same behaviour: login is started and this activity finishes. Because the receiver is unregistered in `onDestroy`, no completion broadcast can reach it after that point. `updateCheck`, `goToLogin` and `onTaskComplete` keep their signatures and logic. The `progress` field and the unboxing behaviour in `onTaskComplete` stay as they are.

One edge case needs care: the receiver reads `updateDownloadId` while the dialog's cancel path writes it. Both run on the main thread, since broadcasts registered without a handler arrive on the main looper and dialog callbacks do too. So no synchronization is needed. Another edge case is a broadcast without the extra. `getLongExtra` then yields -1, which never matches a real id, so the broadcast is ignored.

A test should check three things. A completion broadcast carrying a foreign id starts no activity. A broadcast for our id with a failed status starts `LoginPageActivity` and not an `ACTION_VIEW` intent. A successful status starts an `ACTION_VIEW` intent whose data ends in the shared APK path with the package-archive MIME type. Cancelling the dialog should remove the enqueued id from DownloadManager and start login. Robolectric's shadow DownloadManager can probably supply the status rows, but that still has to be checked against the version in use.

@@ -3,9 +3,10 @@
  * onCreate registers a receiver for download-complete broadcasts and builds a progress dialog,
  * then calls goToLogin, which opens LoginPageActivity and finishes this screen. On the update
  * path, updateCheck runs a DownloadTask against a version file and passes this activity as its
- * listener. onTaskComplete then either starts the APK download through InstallAPK or falls back to
- * login. When a download-complete broadcast arrives, the receiver opens the package installer for
- * a fixed APK file.
+ * listener. onTaskComplete then either enqueues the APK download with DownloadManager, showing the
+ * progress dialog, or falls back to login. When the download-complete broadcast for that enqueued
+ * download arrives, the receiver opens the package installer for the fixed APK file if the
+ * download succeeded and goes to login otherwise. Broadcasts for other downloads are ignored.
  */
 package com.renrolix.application;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +25,6 @@
 
 import com.renrolix.common.CommonFunction;
 import com.renrolix.common.DownloadTask;
-import com.renrolix.common.InstallAPK;
 import com.renrolix.database.DatabaseQueryUtil;
 import com.renrolix.webservice.IAsyncTaskResponse;
 
@@ -33,6 +34,10 @@
     ProgressDialog mProgressDialog;
     private Context context;
     private ProgressDialog progress;
+    // Location of the downloaded APK under external storage, shared by the download and installer.
+    private static final String APK_RELATIVE_PATH = "/renrolix/Renrolix.apk";
+    // Id of the update download this screen enqueued, or -1 while none is pending.
+    private long updateDownloadId = -1;
 
     public ApplicationDownloadActivity() {
     }
@@ -81,12 +86,37 @@
 
     public void downloadUpdate() {
         try {
-            InstallAPK up = new InstallAPK();
-            up.setContext(context);
-            up.execute("https://updates.example/qa/renrolix/Renrolix.apk");
+            File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_RELATIVE_PATH);
+            // A leftover file from an earlier attempt would make DownloadManager write elsewhere,
+            // and the installer would then open the stale copy.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://updates.example/qa/renrolix/Renrolix.apk"));
+            request.setTitle("Application update");
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setDestinationUri(Uri.fromFile(apkFile));
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            updateDownloadId = downloadManager.enqueue(request);
+            // The listener set in updateCheck belongs to the finished version check.
+            mProgressDialog.setOnCancelListener(dialog -> cancelUpdateDownload());
+            mProgressDialog.setMessage("Downloading update...");
+            mProgressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            goToLogin();
         }
+    }
+
+    private void cancelUpdateDownload() {
+        if (updateDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Reset before removing so any broadcast for the removed download is ignored.
+            long pendingId = updateDownloadId;
+            updateDownloadId = -1;
+            downloadManager.remove(pendingId);
+        }
+        goToLogin();
     }
 
     @Override
@@ -102,23 +132,56 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(onComplete);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    // Opens the package installer for the downloaded APK once the download finishes.
+    // Opens the package installer once the update download enqueued by downloadUpdate succeeds,
+    // and falls back to login when that download failed.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast fires for every completed DownloadManager download on the device, so
+            // anything other than the pending update is ignored.
+            if (updateDownloadId == -1 || completedId != updateDownloadId) {
+                return;
+            }
+            updateDownloadId = -1;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!hasUpdateDownloadSucceeded(completedId)) {
+                goToLogin();
+                return;
+            }
             Intent inte = new Intent(Intent.ACTION_VIEW);
-            // The broadcast fires for any completed DownloadManager download, and the file opened
-            // is always this fixed path under external storage.
-            inte.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/renrolix/Renrolix.apk")), "application/vnd.android.package-archive");
+            inte.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_RELATIVE_PATH)), "application/vnd.android.package-archive");
             // NEW_TASK is required because the activity is started from the application context,
             // not from an Activity.
             inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(inte);
         }
     };
+
+    private boolean hasUpdateDownloadSucceeded(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public <T> void onTaskComplete(T result) {
